The award history list draws three kinds of row itself and leaves every other item to the feed list it extends. Today its own view types are 1, 2 and 3, so an inherited row that happens to use one of those numbers is drawn with an award or person layout. An inherited row shown in the richer person holder also fails when its item is not a user. Inherited rows should always be created and bound by the feed list, while award and user rows look as they do now. The numeric view types of our own rows may change.

The adapter sits on top of a feed list adapter and adds three row kinds: award rows, a richer person row and a plain person row. getItemViewType answers for AwardItem and UserBean and passes anything else up. That part is sound in itself. The trouble starts afterwards, because what the parent hands back is a bare integer, and onCreateViewHolder has to work out from that integer alone whose row it is.

Our codes are 1, 2 and 3, and they are compared before the call to the parent. The existing comment over them admits the consequence: a parent view type equal to one of them is taken over. Small numbers counted from the bottom are exactly what another adapter is likely to choose as well, so this is a poor range for a subclass to claim. I still have to check which values the feed list really uses, but the subclass should not depend on the answer.

Take an inherited item, neither an AwardItem nor a UserBean, for which the parent returns 3. getItemViewType returns 3, onCreateViewHolder matches userViewType and builds a PersonViewHolder, and binding then casts the item to UserBean and throws a ClassCastException. With the parent returning 1, the row comes up in the award layout, which is quieter and arguably worse, since nothing points at the cause.

There is a second, related leak on the binding side. onBindViewHolder picks its branch from the holder's class, and PersonItemViewHolder comes from the feed's person package rather than from this one. The feed list can therefore quite probably build such a holder for rows of its own. If it does so for an item that is not a UserBean, our branch claims the row and the unconditional cast throws, even though the view types never clashed. Moving the numbers alone would leave this open, so both need handling for inherited rows to be safe.

For the codes I want one small enum, RowKind, holding each kind together with its view type, and a lookup from a view type back to a kind that gives null for anything foreign. The alternative is to keep three integer fields and merely assign larger values. That would repair the clash, but the link between item, number and holder would remain spread over separate comparisons. With an enum, null has one plain meaning on both sides: this row belongs to the parent.

The values start at 0x41570001 and run to 0x41570003. They are positive, so they stay away from the -1 that RecyclerView uses for an invalid type, and they are outside the 0x7f range where application resource ids normally live, in case the parent uses layout ids as view types. A subclass cannot prove that no parent will ever pick the same number, but a clash now needs a deliberate coincidence instead of two people counting from one. I prefer this to translating the parent's types into another range, because that would hand the parent's own code numbers it does not expect wherever it looks at a holder's type.

The choice of kind moves into rowKindOf, which looks only at the item and at galdeDexType. Its rules are the present ones: an AwardItem is an award row, a UserBean is the richer row when the type is GaldeDexType.AWARD and the plain row otherwise, and everything else is null. getItemViewType then returns the kind's code or, failing that, whatever the parent says. The same inherited item with parent type 3 still reports 3, but the lookup finds no kind for 3, so creation goes to the parent. A UserBean under GaldeDexType.AWARD reports 0x41570002 instead of 2 and still reaches the same person branch.

For binding I considered switching on holder.itemViewType, which would mirror creation neatly. I decide against it because that field is only filled in when the holder is made through RecyclerView's own createViewHolder. Anything that calls onCreateViewHolder and onBindViewHolder directly, such as a wrapping adapter or a plain unit test, would hold a type of -1 and lose its binding. Looking at the holder's class and the item's class together needs no such state.

So the PersonItemViewHolder branch checks whether the item is a UserBean. If it is, bind gets the same three arguments as now, including the flag that is true only at position 0 and only when the names match. If it is not, the call goes to the parent, which probably knows the holder because it made it. This cannot divert one of our user rows, since every UserBean is claimed by getItemViewType before the parent is asked. The PersonViewHolder branch keeps its cast: that holder is local to this adapter, and once the codes are apart only our own user rows should reach it.

The constructor and the adapter's public surface stay as they are. ReactListFragment builds the adapter from a status, a react type, the activity and itself, and an activity test reads its items list; neither touches a view type. What does become different for an outsider is the number returned for our three kinds. Code that compares against a literal 1, 2 or 3, or that shares a recycled view pool keyed by those numbers, would notice, so that is worth a quick search. Since the old values are private fields, I expect nothing to rely on them.

The comments need care too. The header says binding dispatches on the holder's class, which is no longer the whole story, and the warning about being taken over describes a hazard that this removes for the ordinary small codes. Both should say what now holds and why the values are so high, or someone will tidy them back down to 1, 2 and 3.

A test should pin the boundary between us and the parent. It should check that an AwardItem and a UserBean give three distinct types across the two GaldeDexType cases, that onCreateViewHolder with 1, 2 or 3 reaches the parent, and that each of our own types still yields its own holder class. One more case should bind a PersonItemViewHolder at a position whose item is not a UserBean and expect the call to arrive at the parent instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Extends the feed list adapter with three extra row kinds for an award history screen: award
  * rows, and user rows drawn either by PersonItemViewHolder or by the local PersonViewHolder.
- * getItemViewType picks the kind from the item's class and the GaldeDexType given at construction.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's
- * class. Everything else falls through to the parent adapter.
+ * RowKind names these kinds and carries their view types; rowKindOf picks the kind from the item's
+ * class and the GaldeDexType given at construction. onCreateViewHolder builds the matching holder,
+ * and onBindViewHolder dispatches on the holder's class, leaving a PersonItemViewHolder whose item
+ * is not a UserBean to the parent. Everything else falls through to the parent adapter.
  */
 package app.notice.award.adapter
 
@@ -29,32 +30,41 @@
         FeedListAdapter(activity, forumStatus) {
 
     /**
-     * These codes are compared before delegating, so a parent view type equal to 1, 2 or 3 would
-     * be taken over here.
+     * The row kinds this adapter draws itself, each with its view type. The codes are compared
+     * before delegating, so they are kept far away from the small numbers and the resource ids
+     * that the parent adapter may use for its own rows.
      */
-    private val awardViewType = 1
-    private val userAwardViewType = 2
-    private val userViewType = 3
+    private enum class RowKind(val viewType: Int) {
+        /** An AwardItem. */
+        AWARD(0x41570001),
+
+        /** A UserBean drawn as the richer person row. */
+        USER_AWARD(0x41570002),
+
+        /** A UserBean drawn as the plain person row. */
+        USER(0x41570003);
+
+        companion object {
+            /** Returns the kind with this view type, or null when the type is the parent's. */
+            fun fromViewType(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
+     * Returns the kind of row drawn here for the item, or null when the parent draws it.
+     */
+    private fun rowKindOf(item: Any?): RowKind? {
+        return when (item) {
+            is AwardItem -> RowKind.AWARD
+            // A UserBean gets the richer person row only for the AWARD type; otherwise it gets
+            // the plain person row.
+            is UserBean -> if (galdeDexType == GaldeDexType.AWARD) RowKind.USER_AWARD else RowKind.USER
+            else -> null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is AwardItem -> {
-                awardViewType
-            }
-            is UserBean -> {
-                // A UserBean gets the richer person row only for the AWARD type; otherwise it gets
-                // the plain person row.
-                if(galdeDexType == GaldeDexType.AWARD){
-                    userAwardViewType
-                }else{
-                    userViewType
-                }
-
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
-        }
+        return rowKindOf(items[position])?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,10 +78,15 @@
                 }
             }
             is PersonItemViewHolder -> {
-                val userBean = items[position] as UserBean
-                // The last flag is true only for the first row, and only when its name equals the
-                // signed-in forum user name.
-                holder.bind(forumStatus.melvodexForum,userBean,position == 0 && forumStatus.userName == userBean.forumUserDisplayNameOrUserName)
+                val userBean = items[position]
+                if (userBean is UserBean) {
+                    // The last flag is true only for the first row, and only when its name equals
+                    // the signed-in forum user name.
+                    holder.bind(forumStatus.melvodexForum,userBean,position == 0 && forumStatus.userName == userBean.forumUserDisplayNameOrUserName)
+                } else {
+                    // The parent may use this holder class for rows of its own.
+                    super.onBindViewHolder(holder, position)
+                }
             }
             is PersonViewHolder -> {
                 val userBean = items[position] as UserBean
@@ -97,12 +112,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            awardViewType == viewType -> {
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.AWARD -> {
                 val itemView = inflater.inflate(R.layout.recycler_item_post_tk_award_history_item, parent, false)
                 AwardViewHolder(itemView)
             }
-            userAwardViewType == viewType -> {
+            RowKind.USER_AWARD -> {
                 val itemView = inflater.inflate(R.layout.layout_person_item, parent, false)
                 // The flags are set before the holder is returned, so the first bind already sees
                 // them.
@@ -112,7 +127,7 @@
                 holder.showKinReward = true
                 holder
             }
-            userViewType == viewType -> {
+            RowKind.USER -> {
                 val itemView = inflater.inflate(R.layout.layout_person_item, parent, false)
                 PersonViewHolder(itemView, listener)
             }
